On the gift review screen, the total is the last thing in the scrolling list, while the payment button always sits on top of the list. Someone with many recipients can proceed to payment without ever seeing what they will pay. The total should stay visible together with the payment button at every scroll position, and it should follow the recipient list whenever that list changes. The disclaimer stays at the end of the list and must scroll fully clear of whatever is pinned at the bottom, including with large fonts. Payment and removal should otherwise work as they do now.

The review is a LazyColumn inside a Box, and PrimaryButtonWithGradient is aligned to the bottom centre of that Box. The button is therefore reachable at any scroll position. The total is not: it is a Row inside the last item of the list, together with the disclaimer. The list grows with the number of recipients, so the more expensive the order is, the further the total moves away from the button that commits to it.

The cause is placement, not calculation. The label from R.string.gifting_total and the text in totalText are both right for this job, but they belong next to the button. I want the total and the button to form one footer that overlays the bottom of the list, and I want the list to contain only what can reasonably scroll away.

I considered keeping the total in the list and showing a second copy only while the first one is off screen. That needs the scroll state, and the footer would change height exactly when the last item enters or leaves the viewport. Since the padding of the last item has to match the footer, the two could push each other back and forth at that boundary. A single total that is always in the footer has no such boundary, and nobody has to wonder which copy is current.

The other obvious layout is a Column with a weighted list above the footer. It would remove the need for any measurement. However, the Box also holds the error dialog after the button, and if the parent imposes a minimum height, a Column would place the footer directly after a short list instead of at the bottom edge. Keeping the Box and aligning the footer to Alignment.BottomCenter preserves the present anchoring.

An overlay needs the list to end with enough free space. Today that space is a fixed 100 dp of bottom padding on the last item, which is a guess at the height of the button. A footer with a divider, a total row and a button is taller than the button alone, and its height depends on the font scale and on whether the label wraps. Choosing a bigger constant would only move the guess, so I measure the footer with onSizeChanged and store the height in dp.

Take a footer that measures 320 pixels at a density of 2, which is 160 dp. With the present fixed padding, 100 dp would be reserved, and the last 60 dp of the list would stay behind such a footer. With the measured value, the disclaimer gets 160 dp plus 15 dp of spacing, so 175 dp, and it can scroll fully clear. If the user raises the font size and the footer becomes 200 dp high, the padding becomes 215 dp without any constant being touched.

The measurement arrives during layout, so the first composition needs a starting value. I start footerHeight at 100.dp, the figure that the list uses today, so that the list does not begin with no reserved space and then jump by the whole footer. The new height is read only where the disclaimer builds its modifier. The footer's own size does not depend on the list, so the update settles after one pass and cannot loop.

A footer with an opaque background hides list rows, but a background alone does not stop touches in Compose. A tap beside the total text could reach a recipient row underneath, and those rows can remove people from the order. I use the Material Surface for the footer because it blocks touch propagation to what lies behind it, and I give it the same MaterialTheme.colors.background as the Box so that it looks like part of the sheet. A Divider with Color.Grey10 at its top edge separates it from the scrolling content.

Once the total is permanently visible, its freshness matters more. The text is remembered with currency and amount as keys, and it is also reassigned when a recipient is removed through the row. Any other change to the recipients LiveData does not reset it. I add recipients to the keys, so the total is formatted again whenever a different list arrives, whatever caused that.

For example, suppose the list goes from one recipient to two while currency and amount keep their values. Under the present keys, remember sees two equal keys and returns the text that was formatted for one recipient. With recipients as a third key, the lists compare as different, the block runs, and formatTotal is called again with the current currency. When the view model emits an equal list, nothing is recalculated.

I keep the reassignment in the removal handler. It updates the footer as part of the click, even if the view model delivers the new list a little later. Its comment currently explains the reassignment by saying that the remember keys do not change on removal, which stops being true, so the explanation has to change with the keys. Closing the sheet when the last recipient goes still sends GiftingSheetResult.CLOSE directly to onAction.

I leave the disclaimer at the end of the list. It is a footnote that can run to several lines, and pinning it would take height from the recipients on small screens. At the end of the list it comes to rest directly above the total it qualifies. Its text, colour and style stay the same. The button keeps its label, its loading state from submitting, and the callback passed to viewModel.checkout, which still does the navigation to PaymentContainerScreen.

One consequence deserves a check. The total is now on screen from the first frame, when currency may not have been emitted yet. formatTotal is already called with that value today, so there is no new input for it, but the result was probably below the fold for longer lists. It still has to be checked that the placeholder text looks acceptable for that short moment.

A UI test should compose the screen with enough recipients to overflow the viewport and assert that the total is displayed before any scrolling. A second should emit a changed recipient list with the same currency and amount and expect a newly formatted total. A third should scroll to the end at a large font scale and assert that the disclaimer's bottom edge lies above the footer's top edge. A tap on the footer beside the total text should leave the recipients untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable review of a gift order: the send date, the sender, each recipient, the gift
- * card, an optional message and the total. It reads everything from LiveData on GiftingViewModel
- * and shows a payment button on top of the bottom of the list. Removing a recipient goes through
+ * card, an optional message and the total disclaimer. A footer pinned over the bottom of the list
+ * holds the total and the payment button, so both stay on screen at every scroll position. The
+ * screen reads everything from LiveData on GiftingViewModel. Removing a recipient goes through
  * the view model, and the screen then rebuilds its own total text. The sheet closes itself once no
  * recipients remain. Back presses are logged before CLOSE is sent to onAction, and navigation to
  * payment happens only inside the callback given to viewModel.checkout. A non-null error LiveData
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,8 +66,9 @@
 import app.checkout3.GiftMessage
 
 /**
- * The only state this composable keeps itself is the remembered total text. The navigator is used
- * only inside the checkout callback, and onAction receives only CLOSE results.
+ * The only state this composable keeps itself is the remembered total text and the measured height
+ * of the pinned footer. The navigator is used only inside the checkout callback, and onAction
+ * receives only CLOSE results.
  */
 @Composable
 fun GiftingReviewScreen(
@@ -110,10 +115,11 @@
     // renders.
     val giftCard by viewModel.selectedGiftCard.observeAsState()
 
-    // Formatted total, recalculated whenever a recipient is removed
-    var totalText by remember(currency, amount) {
-        // Computed again when currency or amount changes, and reassigned in onRemove when a
-        // recipient goes.
+    // Formatted total for the pinned footer. It is always on screen, so it has to follow every
+    // change of the recipient list and not only the removals made from this screen.
+    var totalText by remember(currency, amount, recipients) {
+        // Computed again when currency, amount or the recipient list changes, and reassigned in
+        // onRemove when a recipient goes.
         mutableStateOf(
             viewModel.formatTotal(context, currency)
         )
@@ -132,8 +138,18 @@
     // Back presses go through closeAction so that every back-driven close is logged.
     BackHandler(onBack = closeAction)
 
-    // The Box lets the payment button overlay the list at the bottom centre. The last list item's
-    // 100 dp bottom padding lets the total and disclaimer scroll clear of the button.
+    // Converts the measured pixel height of the footer to dp.
+    val density = LocalDensity.current
+
+    // The footer grows with the font scale and with a wrapping label, so its height is measured
+    // rather than assumed. 100 dp is only the value used until the first measurement arrives.
+    var footerHeight by remember {
+        mutableStateOf(100.dp)
+    }
+
+    // The Box lets the footer with the total and the payment button overlay the list at the bottom
+    // centre. The last list item adds the footer's height to its bottom padding, so the disclaimer
+    // can scroll clear of the footer.
     Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
@@ -165,7 +181,7 @@
 
                 item {
                     // The raw amount and the recipient count are passed to this row unchanged; the
-                    // total line further down comes from formatTotal, not from these values.
+                    // total in the footer comes from formatTotal, not from these values.
                     GiftingFromCartItem(
                         modifier = androidx.compose.ui.Modifier.padding(15.dp),
                         senderName = senderInfo?.name ?: "",
@@ -233,8 +249,8 @@
                             if (recipients.isEmpty()) {
                                 // This sends CLOSE straight to onAction, bypassing closeAction, so
                                 // removing the last recipient logs no ReviewClosed event. The
-                                // total is reformatted just above because its remember keys,
-                                // currency and amount, do not change when a recipient is removed.
+                                // total is reformatted just above so that the click itself updates
+                                // the footer, without waiting for the new list to be emitted.
                                 onAction(
                                     GiftingSheetResult.CLOSE
                                 )
@@ -312,26 +328,56 @@
                 }
 
                 item {
-                    // This divider separates the card and message rows from the total section.
+                    // This divider separates the card and message rows from the disclaimer.
                     Divider(
                         color = Color.Grey10
                     )
                 }
 
                 item {
-                    // The 100 dp bottom padding keeps this section reachable above the overlaid
-                    // payment button when the list is scrolled to the end.
-                    Column(
+                    // The footer covers the bottom of the list, so its measured height is added to
+                    // the padding and the disclaimer ends 15 dp above it when scrolled to the end.
+                    Text(
+                        text = stringResource(id = R.string.gifting_total_disclaimer),
                         modifier = androidx.compose.ui.Modifier.padding(
                             start = 15.dp,
                             top = 20.dp,
                             end = 15.dp,
-                            bottom = 100.dp
+                            bottom = footerHeight + 15.dp
                         ),
-                        verticalArrangement = Arrangement.spacedBy(15.dp),
-                        horizontalAlignment = Alignment.Start,
+                        color = Color.mutedText,
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.appTypography.footnote
+                    )
+                }
+            })
+
+
+            // A Surface rather than a plain background, because it also keeps taps on the footer
+            // from reaching the recipient rows that are scrolled underneath it.
+            Surface(
+                modifier = androidx.compose.ui.Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { size ->
+                        footerHeight = with(density) { size.height.toDp() }
+                    },
+                color = MaterialTheme.colors.background,
+                content = {
+                    Column(
                         content = {
+                            Divider(
+                                color = Color.Grey10
+                            )
+                            // The label takes the remaining width and wraps if it has to, so the
+                            // total itself is never squeezed by it.
                             Row(
+                                modifier = androidx.compose.ui.Modifier.padding(
+                                    start = 15.dp,
+                                    top = 15.dp,
+                                    end = 15.dp,
+                                    bottom = 10.dp
+                                ),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.CenterVertically,
                                 content = {
@@ -349,32 +395,25 @@
                                         style = MaterialTheme.appTypography.subtitle
                                     )
                                 })
-                            Text(
-                                text = stringResource(id = R.string.gifting_total_disclaimer),
-                                color = Color.mutedText,
-                                textAlign = TextAlign.Start,
-                                style = MaterialTheme.appTypography.footnote
-                            )
-                        }
-                    )
-                }
-            })
-
-
-            PrimaryButtonWithGradient(
-                text = stringResource(id = R.string.payment__proceed_to_payment),
-                isLoading = submitting,
-                onClick = {
-                    viewModel.checkout {
-                        // Navigation is passed as a callback, so the payment route opens only when
-                        // the view model invokes it, not directly on click.
-                        navigator.navigate(
-                            PaymentContainerScreen.toNavRoute()
-                        )
-                    }
-
-                },
-                modifier = androidx.compose.ui.Modifier.align(Alignment.BottomCenter),
+                            PrimaryButtonWithGradient(
+                                text = stringResource(id = R.string.payment__proceed_to_payment),
+                                isLoading = submitting,
+                                onClick = {
+                                    viewModel.checkout {
+                                        // Navigation is passed as a callback, so the payment route
+                                        // opens only when the view model invokes it, not directly
+                                        // on click.
+                                        navigator.navigate(
+                                            PaymentContainerScreen.toNavRoute()
+                                        )
+                                    }
+
+                                },
+                                modifier = androidx.compose.ui.Modifier
+                                    .align(Alignment.CenterHorizontally),
+                            )
+                        })
+                }
             )
 
 
